The test for a stream that breaks off is named as if it proves the player offers to play again, but it only checks that the play button is visible. Nobody checks that tapping it starts playback again. Stopping from the notification has the same gap. The test's stand-in for the system also keeps sending starts to the same service even after that service has stopped itself, which the real system never does. The tests should treat a stopped service the way the system does, and they should show that playback really resumes, in the foreground, after a break and after a stop.

Today runServices() drains the recorded service starts in order. It builds one AudioService controller the first time a start appears, and afterwards every intent goes to that same controller through withIntent(intent).startCommand(0, 1). The header comment says this outright: it builds one AudioService on the first start and delivers each recorded intent to it. That is a fair model of the system only while the service keeps running. Once the service has called stopSelf, a real device destroys it, and a later startService creates a new instance that starts again with onCreate.

Both tests end at exactly that point. The first taps the notification's stopPlayback button and waits until shadowOf(service.get()).isStoppedBySelf() is true and the screen shows R.id.play. The second schedules an error at offset 1000 and waits for the same condition. Neither test then presses play. The second test's name promises that play is offered again, but the only check is that the button is visible. Whether the tap reaches a working service, and whether that service goes back into the foreground with the right notification, is never checked. Under the current runServices() such a tap would even be delivered to an instance that has already stopped itself and has never been destroyed, so a pass would prove little.

I want the stand-in to follow the system on this point. Inside the drain loop, before each intent is handled, I check whether the current controller's service has stopped itself. If it has, I call service.destroy(), set service to null, and let the existing null branch build a fresh controller with create() for that intent. The check belongs inside the loop and not before it, because handling one intent in a batch can be what makes the service stop itself. A later intent in the same batch must then reach a new instance, just as it would on a device.

I also keep a count of how many controllers runServices() has built, in a field incremented right after create(). Destroyed controllers still count. The count lets a test state directly that replaying reached a new service, instead of inferring it from isStoppedBySelf() on whichever instance service now holds. The tests compare the count against a value read just before the tap, not against a fixed total. That keeps them independent of how many starts the section load and the first play happen to record.

I considered the other route the code suggests: leave runServices() alone and, in each test, build a second controller by hand after the stop. That spreads the system's behaviour across the tests. It also leaves the header's promise that runServices() "does the system's part" untrue for every later test that plays after a stop. A single rule in the one place that models the system is smaller and stays correct for future cases.

tearDown needs no real change. A controller that runServices() destroyed is set to null there, so tearDown's service != null guard skips it, and only the live controller, if there is one, is destroyed at the end. I still extend the comment so it no longer suggests that the controller is always the one built on the first start. The header comment also has to be rewritten, because it currently says one AudioService is built.

The break test reuses the stream description from setUp and then schedules the error on it. If the breaking info were still registered when play is pressed again, the new service would fail again after a second, and the test would race that failure. So I pull the hour-long, 200 ms-preparation MediaInfo into a small static factory, healthyStream(). setUp registers it, the break test builds its breaking copy from it, and after the break the test registers a fresh healthy copy for STREAM before tapping play. addMediaInfo replaces the info for the same source, which the existing comment in that test already relies on. This also moves the "3600000 ms with a 200 ms delay" comment to the one place where the values live.

After the break, the sharpened second test taps R.id.play in the live player and waits, with runServices() first as usual, for R.id.pause. It then asserts three things: the build count went up by exactly one, the new service has not stopped itself, and its foreground notification's EXTRA_TEXT is "Radio", the same value the first test checks after the initial play. The first test gets the same ending after the notification's stop. That checks that stopping from the notification does not leave the page pointing at a dead service.

Take the break test as an example. With the present lines, the tap would go to the original controller, whose isStoppedBySelf() already returns true. A later assertion of false on service.get() would fail for the wrong reason, or a true check would pass without showing anything. With the new lines, the first recorded start after the break finds isStoppedBySelf() true, destroys that controller, and builds a second one. If the count read just before the tap is 1, it becomes 2, and isStoppedBySelf() on the new service reads false unless the replay itself fails.

There is an edge case in the first test. If the notification's stop leads the page to record another start before the service has stopped, that start is handled by the old instance, which matches the real system. Only starts drained after the stop reach a new instance. The per-intent check covers this within a single drain. I also rely on performClick() recording the start synchronously, so that the first poll of waitFor builds the new service before shows(R.id.pause) can be true. The pause button only appears once the service has handled the play, so the count is settled when the assertion runs.

What the new checks pin down: a stopped service is never reused; pressing play after a stream error or a notification stop brings back foreground playback under the Radio section's name; and the assertions the tests already make stay exactly as they are. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals.

@@ -1,8 +1,10 @@
 /*
  * Plays the Radio section through AudioService and checks the in-page player, the foreground
  * notification, and how a broken stream ends playback. Robolectric only records service starts, so
- * runServices() does the system's part: it builds one AudioService on the first start and delivers
- * each recorded intent to it. Each wait during playback calls runServices() first, so commands
+ * runServices() does the system's part: it builds an AudioService on the first start and delivers
+ * each recorded intent to it, and, as the system would, it destroys a service that has stopped
+ * itself and builds a fresh one for the next start. Each wait during playback calls runServices()
+ * first, so commands
  * sent by taps reach the service before the view state is checked. The stream's duration and
  * preparation delay come from media info registered with ShadowMediaPlayer for its data source.
  */
@@ -38,6 +40,7 @@
 import static com.calvabex.AppRun.open;
 import static com.calvabex.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,30 +57,47 @@
 
     private ServiceController<AudioService> service;
     private SectionFront front;
+    /** How many AudioService instances runServices() has built, counting ones it later destroyed. */
+    private int servicesBuilt;
 
     @Before
     public void setUp() throws Exception {
-        // An hour-long stream (3600000 ms) with a 200 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(STREAM, new ShadowMediaPlayer.MediaInfo(3600000, 200));
+        ShadowMediaPlayer.addMediaInfo(STREAM, healthyStream());
         front = open(Robolectric.buildActivity(SplashScreen.class).setup().get(), SectionFront.class);
         waitFor(() -> SectionFront.mContentList != null);
     }
 
     @After
     public void tearDown() {
-        // A controller exists only if some start was recorded, so it is destroyed only then.
+        // A controller exists only if some start was recorded, so it is destroyed only then. One
+        // that runServices() already destroyed has been cleared there.
         if (service != null)
             service.destroy();
     }
 
-    /** The system's part: each service start goes to the one AudioService. */
+    /** An hour-long stream (3600000 ms) with a 200 ms preparation delay. */
+    private static ShadowMediaPlayer.MediaInfo healthyStream() {
+        return new ShadowMediaPlayer.MediaInfo(3600000, 200);
+    }
+
+    /**
+     * The system's part: each service start goes to the current AudioService. A service that has
+     * stopped itself is destroyed before the next start, and that start builds a new one.
+     */
     private boolean runServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         // Drains, in order, every start recorded since the last call.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null)
+            // Checked per intent, since handling one start may make the service stop itself.
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                service = null;
+            }
+            if (service == null) {
                 service = Robolectric.buildService(AudioService.class, intent).create();
+                servicesBuilt++;
+            }
             service.withIntent(intent).startCommand(0, 1);
         }
         // Always true, so it can lead an && chain inside waitFor and run on each poll.
@@ -140,17 +160,35 @@
         // Stopping from the notification makes the service stop itself and turns the screen
         // control back to play.
         waitFor(() -> runServices() && shadowOf(service.get()).isStoppedBySelf() && shows(R.id.play));
+
+        // Playing again from the screen reaches a new service, since the stopped one is gone.
+        int built = servicesBuilt;
+        front.findViewById(R.id.liveAudioPlayer).findViewById(R.id.play).performClick();
+        waitFor(() -> runServices() && shows(R.id.pause));
+        assertEquals(built + 1, servicesBuilt);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("Radio", notification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void aStreamThatBreaksOffStopsTheServiceAndOffersPlayAgain() {
-        ShadowMediaPlayer.MediaInfo breaking = new ShadowMediaPlayer.MediaInfo(3600000, 200);
+        ShadowMediaPlayer.MediaInfo breaking = healthyStream();
         // At one second into playback, the player reports an unknown error with an IO extra.
         breaking.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         // Replaces the info registered in setUp for the same source.
         ShadowMediaPlayer.addMediaInfo(STREAM, breaking);
         playRadio();
         waitFor(() -> runServices() && shadowOf(service.get()).isStoppedBySelf() && shows(R.id.play));
+
+        // Once the stream is healthy again, the offered play button starts playback on a new
+        // service, in the foreground with the section name in its notification.
+        ShadowMediaPlayer.addMediaInfo(STREAM, healthyStream());
+        int built = servicesBuilt;
+        front.findViewById(R.id.liveAudioPlayer).findViewById(R.id.play).performClick();
+        waitFor(() -> runServices() && shows(R.id.pause));
+        assertEquals(built + 1, servicesBuilt);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("Radio", notification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     private String sectionName() {
